The color settings panel does not start from the stored settings. Its "custom" preset keeps whatever values it was built with, because loading the settings never reaches it. Moving one slider therefore offers a custom preset that mixes the new value with unrelated size and enabled values. Picking the custom entry afterwards can push those values into the live settings. The brightness slider can also come up one step below the stored level, and the color dialog does not open on the current color. After loading, every control and the custom preset should match what is stored.

The panel keeps a `CustomPreset` in `model`, and that same object is the first entry of the `presets` list shown in `presetBox`. Each user-facing setter updates one field of `model`: `setLevel`, `setSize` and `applyEnabled`. Each then selects `model.toPreset()` in the box and forwards the value to the context. For this to make sense, `model` has to hold the current stored values before the user touches anything. Only then does a change to one field produce a preset that describes the real state.

That is not the case today. `loadSettings` sets `this.updating = true` at the top of its try block and then calls `this.setSize(this.context.getSize(), false)` and `this.applyEnabled(this.context.isEnabled())`. Both methods begin with `if (this.updating) return;`, so both return at once. The guard that is meant to stop reentrant loops also stops the load itself. `setColor` suffers in the same way: it sets the button background before its guard, but never gets further. In effect `loadSettings` only applies the scale and then calls `refreshControls`.

`refreshControls` moves the sliders, the button and the check box. It never touches `model` or `presetBox`. The block in `createOptionsPanel` builds a separate `CustomPreset` named `current` from the context and selects its preset in the box, but `current` is thrown away and `model` stays as the field initializer created it. So after the panel opens, `model` holds its construction-time values and not the stored size, level or enabled flag.

The visible result goes like this. The user nudges the brightness slider, and `setLevel` selects a preset whose level is right but whose size and enabled state are whatever `model` was created with. Worse, if the user later picks the custom entry from the box, `onPresetSelected` hands that object to `applyPreset`. `applyPreset` calls `applyEnabled`, `setLevel` and `setSize` with `userAction` true, which writes those stale values into the context. A simple look at the list can change the effect size or switch the effect off.

There is a second, smaller inconsistency in how the level comes back from the context. `setLevel` stores `level / 100f`. `refreshControls` reads it back with `(int) (this.context.getLevel() * 100.0)`, which truncates. For a stored slider value of 29 the context holds `0.29f`, which is 0.28999999165534973 as a double. Times 100.0 that is 28.999999165…, which truncates to 28. The block in `createOptionsPanel` instead computes `(int) (this.context.getLevel() * 100f)` in float arithmetic, and there the product can land on 29.0f. The same stored value can therefore give 29 for the preset and 28 for the slider. Each reopen of the panel can show the brightness one step lower than what was saved.

Size has a related edge. `sizeSlider` only accepts values in [2, `MAX_LEVEL`], so a stored size of 60 shows as 50 on the slider. Anything that puts the raw size into `model` would then disagree with the slider. The stored values need to be rounded and clamped once, in one place, and every reader should use that result.

My first thought is to remove `this.updating = true` from `loadSettings` so the existing setter calls go through. I reject that. `setSize(..., false)` and `applyEnabled` would then write back into the context during load. `applyEnabled` always calls `context.setEnabled(v ? 1 : 0, false)`. Loading should read settings, not replay them into the context, and it should not trigger whatever the context does on each set. Calling the setters would also leave the rounding problem as it is.

Instead I introduce two small readers. One returns the stored level as a slider value: `Math.round(this.context.getLevel() * 100.0)`, clamped to [-100, 100]. The other returns the stored size rounded and clamped to [2, `MAX_LEVEL`]. A third private method, `syncModel`, copies those two values plus `context.isEnabled()` into `model`. It uses only the `CustomPreset` setters the file already calls: `setSize(int)`, `setLevel(int)` and `setEnabled(boolean)`. It writes nothing to the context and fires nothing, so it is safe to call whether or not `updating` is set.

`createOptionsPanel` then calls `syncModel()` and selects `this.model.toPreset()` instead of building the throwaway `current`. The entry recorded in `history` and selected in the box is now derived from the same object the setters later mutate. The action listener is still added after the selection, as before, so the initial selection does not apply anything.

In `loadSettings` the try block keeps only the scale lookup and `context.setScale(value, false)`, under the same `updating` flag, catch and debug logging as now. After the finally block it calls `syncModel()` and then `refreshControls()`. A missing or non-Double scale property still only logs at debug level. It no longer matters that it used to skip the color, size and enabled steps, because those now happen outside the try block. The dead `setColor(color, false)` call goes away, because `refreshControls` already sets the button background.

`refreshControls` uses the new readers for the brightness and size sliders, so it shows 29 for a stored `0.29f` and 50 for a stored 60. It also passes the current color to `colorChooser` when the color is not null, so the dialog opens on the active color instead of the chooser's default. The null check avoids handing the chooser a null selection, since `colorButton.setBackground` already tolerates null. Finally it selects `model.toPreset()` in `presetBox`, so the box describes the loaded state.

The reentrancy guard still behaves correctly in `refreshControls`. It runs with `updating` set to true. The `setValue` calls fire the slider change listeners into `setLevel` and `setSize`, which return immediately. `setSelectedItem` fires `onPresetSelected`, which reaches `applyPreset` and returns as well. The brightness-slider null check at the top still guards the whole body. `presetBox` and `colorChooser` are created in the same construction pass as the sliders, so they are present whenever that check passes.

Some behavior stays the same on purpose. `setLevel`, `setSize`, `applyEnabled` and `applyPreset` are untouched. `loadSettings` keeps its public signature, so callers such as the settings dialog, which simply construct the panel with a controller, need nothing new. The context receives the same single `setScale` call during load as before, and no other writes.

A test should open the panel with a context holding level `0.29f`, size 60 and enabled false. It should check that the brightness slider reads 29 and the size slider reads 50. It should also check that the selected preset in the box reports level 29, size 50 and enabled false. Moving the brightness slider to 40 should then select a preset with size 50 and enabled false, not default values. Selecting the custom entry afterwards must leave the context's size and enabled state unchanged. A last case should remove the scale property and confirm that the controls and the preset still match the stored values.

@@ -245,13 +245,10 @@
 		panel.add(this.presetBox, strings[0]);
 
 		{
-			final CustomPreset current = new CustomPreset(
-
-				this.context.getSize(), //size
-				(int) (this.context.getLevel() * 100f), //level
-				this.context.isEnabled()); //enabled
-
-			final Preset cfg = current.toPreset();
+			//the custom preset starts from the stored settings
+			this.syncModel();
+
+			final Preset cfg = this.model.toPreset();
 			this.history.add(cfg);
 			this.presetBox.setSelectedItem(cfg);
 			this.presetBox.addActionListener(this::onPresetSelected);
@@ -447,6 +444,17 @@
 	}
 
 	/**
+	 * Copies the stored size, level and enabled state into the custom preset model,
+	 * without writing anything back to the context.
+	 */
+	private void syncModel()
+	{
+		this.model.setSize(this.storedSize());
+		this.model.setLevel(this.storedLevel());
+		this.model.setEnabled(this.context.isEnabled());
+	}
+
+	/**
 	 * Loads display settings
 	 */
 	public void loadSettings()
@@ -463,17 +471,6 @@
 			value = (Double) sv;
 
 			this.context.setScale(value, false);
-
-			//color
-			final Color color = this.context.getColor();
-
-			this.setColor(color, false);
-
-			//size and level
-			this.setSize(this.context.getSize(), false);
-
-			//enabled
-			this.applyEnabled(this.context.isEnabled());
 		}
 		catch (final Exception ex)
 		{
@@ -483,6 +480,9 @@
 		{
 			this.updating = false;
 		}
+
+		//size, level and enabled
+		this.syncModel();
 
 		this.refreshControls();
 	}
@@ -507,26 +507,52 @@
 			}
 
 			//level
-			final int level = (int) (this.context.getLevel() * 100.0);
-			this.brightnessSlider.setValue(level);
+			this.brightnessSlider.setValue(this.storedLevel());
 
 			//color
 			final Color color = this.context.getColor();
 
 			this.colorButton.setBackground(color);
 
+			if (color != null)
+			{
+				this.colorChooser.setColor(color);
+			}
+
 			//size
-			final int size = (int) Math.round((double) this.context.getSize());
-			this.sizeSlider.setValue(size);
+			this.sizeSlider.setValue(this.storedSize());
 
 			//enabled
 			final boolean enabled = this.context.isEnabled();
 			this.enabledBox.setSelected(enabled);
+
+			//preset
+			this.presetBox.setSelectedItem(this.model.toPreset());
 		}
 		finally
 		{
 			this.updating = false;
 		}
+	}
+
+	/**
+	 * Returns the stored level as a brightness slider value, rounded and kept in the range [-100, 100].
+	 */
+	private int storedLevel()
+	{
+		final long level = Math.round(this.context.getLevel() * 100.0);
+
+		return (int) Math.max(-100, Math.min(100, level));
+	}
+
+	/**
+	 * Returns the stored size as a size slider value, rounded and kept in the range [2, MAX_LEVEL].
+	 */
+	private int storedSize()
+	{
+		final long size = Math.round((double) this.context.getSize());
+
+		return (int) Math.max(2, Math.min(MAX_LEVEL, size));
 	}
 
 	/**
